In the station editor tree, a feature that belongs to a group is drawn underlined in italic or bold, and its text is then read as HTML. If that text contains an ampersand, an angle bracket or a run of spaces, part of it can vanish, turn into another character or close up, though an ordinary row sets the same text without any markup. Grouped features should show their text literally, with the underlining, italic and bold unchanged. Users identify features by this text, so a row must not misstate it. Rows without underlining should stay as they are.

When either underline flag is set, the row text is built by joining `stringValue` straight into a string that starts with `<HTML>` and carries the `I`, `U` and `B` tags. A Swing label parses such a string as markup, so everything between the tags is parsed too, including the feature's own text. Nothing marks where our markup ends and the data begins. The last branch, used when neither flag is set, puts no markup around `stringValue`. So the same feature text can read differently depending only on whether one of the two flags is set.

Take a grouped feature whose text is `Hunt <A> Group`. In the italic branch the present string begins `<HTML><I><U>Hunt <A> Group`, and the parser takes `<A>` as an anchor tag, so those three characters never appear in the row. With the change the string begins `<HTML><I><U>Hunt &lt;A&gt; Group`, and the row reads `Hunt <A> Group` in underlined italics. An ampersand is subtler. For `Tone &copy 2` the parser can resolve the entity even without a semicolon, which is the leniency our own `&nbsp&nbsp&nbsp` suffix relies on. Escaping the ampersand as `&amp;` keeps the text literal.

Spaces are the other difference between the two forms. HTML collapses a run of ordinary spaces into one and drops leading ones. `Line  2`, with two spaces, therefore shows with one on a grouped row, which matters if the spacing is used to align or distinguish labels. I write a space as `&nbsp;` when it comes first or follows another space, so this text becomes `Line &nbsp;2`. A single space between words stays an ordinary space, so common feature names pass through the conversion unchanged and give the same markup as before.

I want the conversion at the point where the HTML string is assembled, not where `stringValue` is obtained. Converting the value earlier would also reach the branch without markup, and an ordinary row would then show a literal `&amp;` to the user. Both HTML branches need it, because the italic and bold forms embed the text in the same way. One small private method serves both, so the two cannot drift apart.

Another route is to avoid HTML altogether by using a derived font with an underline attribute. That would mean resetting the font for every row on a shared component, and it could alter how the italic and bold rows look. The fault lies only in mixing data with markup, so escaping the data is the narrower cure. The tags, their nesting, the `realBig` padding and the trailing non-breaking spaces all stay exactly as they are.

The method walks the characters once and handles `&`, `<`, `>` and the space; everything else is copied through. Working on single characters also avoids the trap of chained replacements, where an ampersand introduced by an earlier step gets escaped again. Quotes need no treatment because the text lands in element content and never in an attribute. An empty string gives an empty string. I use a plain `StringBuffer` and a `switch`, which suits the language level the surrounding code appears to target.

One assumption deserves a check: that no feature action deliberately supplies HTML fragments as its text. Such tags would now appear literally in a grouped row. It seems unlikely, since the wrapper already adds its own `<HTML>` tag, but whatever produces the text should be looked at. The tree table installs this renderer through its no-argument constructor, and that keeps working, because the only new member is a private static method.

A test should render a grouped feature and look at the label's text. It should pin that `Hunt <A> Group` comes out with `&lt;A&gt;` inside the unchanged italic wrapper, and likewise for the bold one. It should also check that a literal `&lt;` in the data becomes `&amp;lt;`, that doubled and leading spaces survive, and that a simple name such as `Hold` gives the same string as today. An ungrouped row with the ampersand text should still carry a bare ampersand.

@@ -3,8 +3,9 @@
  * object: a station, a key, a feature action, a property folder or a property member. Each call
  * first resets the text, foreground and underline flags, then picks icons from the node type and
  * its processing state, and finally sets the text, using HTML italic or bold underlining when the
- * feature belongs to a group. The same component instance is returned for every row, so all
- * per-row state is recomputed or cleared on each call.
+ * feature belongs to a group. Node text placed inside that HTML is escaped first, so it shows
+ * literally. The same component instance is returned for every row, so all per-row state is
+ * recomputed or cleared on each call.
  */
 package strata.sa;
 
@@ -264,17 +265,19 @@
 			}
 	    	
 			}
-	 	// The HTML forms add three non-breaking spaces after the padding.
+	 	// The HTML forms add three non-breaking spaces after the padding. The node text is data,
+	 	// not markup, so it is escaped before it goes between the tags.
 	 	if (italicUnderline) 
 	 	{
-	 		setText("<HTML><I><U>" + stringValue + realBig + "&nbsp&nbsp&nbsp</U></I></HTML>");
+	 		setText("<HTML><I><U>" + toHtmlText(stringValue) + realBig + "&nbsp&nbsp&nbsp</U></I></HTML>");
 	 	}
 	 	else if (boldUnderline)
 	 	{
-	 		setText("<HTML><U><B>" + stringValue + realBig + "&nbsp&nbsp&nbsp</B></U></HTML>");
+	 		setText("<HTML><U><B>" + toHtmlText(stringValue) + realBig + "&nbsp&nbsp&nbsp</B></U></HTML>");
 	 	}
 	 	else
 	 	{
+	 		// No markup is added here, so the text must not be escaped.
 	 		setText(stringValue + realBig);
 	 	}
 	 	
@@ -306,4 +309,36 @@
 		}
 		return true;
 	}  
+
+	/** Converts node text so that it shows literally inside the HTML label forms.
+	  NOTE:   HTML drops leading spaces and collapses runs of them, so a space that comes first
+	  or follows another space is written as a non-breaking one */
+	private static String toHtmlText(String text)
+	{
+		StringBuffer html = new StringBuffer(text.length() + 16);
+		boolean keepSpace = true; // a leading space would be dropped
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case ' ':
+					html.append(keepSpace ? "&nbsp;" : " ");
+					break;
+				default:
+					html.append(c);
+			}
+			keepSpace = (c == ' ');
+		}
+		return html.toString();
+	}
 } // end class
